The daily data comparison row can say today used more or less than yesterday while both big figures read the same. Yesterday at 1048576 bytes and today at 1048600 both show "1MB", yet the title reports today as higher by "24 B" and draws today's figure large. To the user this looks like a contradiction. When the two totals display the same, the row should treat them as equal and use the equal title with neither day highlighted. Screens that really want the exact byte comparison should still be able to ask for it.

Today `bindValues` reads the two totals, `prev` and `current`, and compares them as raw longs. After the special both-zero branch, `current < prev` picks the lower title and gives yesterday's background `daily_data_large` with the c7 colour. `current > prev` picks the higher title and does the same for today. Everything else falls through to the equal title, with both days small and in c6. The comment above the branches states this directly: only a strictly larger day gets the large background.

What the user sees, though, is not the raw long. Every figure goes through `formatBytes`. For anything of a kilobyte or more, that divides as a double and prints with the "#.#" pattern, so one decimal at most. Two totals can therefore differ by many bytes and still print identically. The comparison looks at more precision than the screen shows, and the title then describes a difference the user cannot find in the two big numbers beside it.

Take yesterday at 1048576 bytes and today at 1048600. Under the current lines, `cu` is "1MB". The gap is `formatBytes(24)`, which is "24 B". `current > prev` holds, so the title is the higher string filled with "1MB" and "24 B", today's background is large, and today's number turns c7. Both big figures still read "1MB". A second pair, 1536 and 1540 bytes, behaves the same way: both format to "1.5KB", because 1540 / 1024 is about 1.504, yet today is called higher by "4 B".

The fix I want is to decide equality on the same thing the user reads. If `formatBytes(current)` and `formatBytes(prev)` produce the same text, the day pair counts as equal. The equal title shows `cu`, which is the same text as yesterday's figure, and neither day is drawn large. When the formatted texts differ, the direction still comes from the raw values. That direction always matches the visible numbers: equal bytes always format identically, and different texts only arise from different values.

I put this in a small private helper that returns an ordering, negative for lower, positive for higher and zero for equal. The branches then test `order < 0` and `order > 0` instead of comparing the longs directly. The both-zero branch stays first and untouched. It sets a null title, which the equal branch would not, and for two zeros the helper would return zero, so moving it below the equal test would swap the null title for the equal one. Computing `order` once before the chain keeps the four styling blocks exactly as they are. Only the two conditions change.

I considered a byte or percentage tolerance instead, for example treating anything within one percent as equal. The code itself argues against that. The unit boundaries and the one-decimal rounding already define what counts as visibly different, and a separate threshold would drift from the display. Near unit edges it would either hide a visible change or still claim an invisible one. Comparing the formatted strings ties the decision to `formatBytes` by construction, so any later change to that formatting carries over automatically.

Some screen may really want the old strict behaviour, so I keep it behind an option rather than drop it. A boolean field, on by default, selects display-based equality, and a public setter on the holder switches it off. With it off, the helper returns zero only for identical byte counts and otherwise orders the raw values, which is exactly today's `<` and `>` behaviour. The setter is the one name a caller must know, and it is the only thing other code can notice apart from the new default.

The default does change what existing screens show for near-equal days, and that is deliberate: it is the point of the task. Nothing else about the output moves. The six figure texts still come from `buildTrafficText` with the same arguments. `gap` is still the absolute difference and still appears only in the lower and higher titles. The bolding step still bolds `cu` and skips the gap when the equal title lacks it. In the display-equal case `gap` is still computed but goes unused, which costs one extra format call and is harmless.

The new rule has edges worth checking. At a unit boundary the texts differ even though the values are one byte apart. 1023 bytes prints "1023 B" and 1024 prints "1KB", so today at 1024 against yesterday at 1023 is still higher by "1 B". The user sees two different figures there, so the claim is honest. The same holds across a rounding step. 1382 bytes is about 1.3496 KB and prints "1.3KB", while 1383 is about 1.3506 KB and prints "1.4KB", so that pair gets the higher title with a "1 B" gap. The claim matches the screen, because the figures differ.

Half-even rounding in the "#.#" pattern means some pairs straddle a tie and land on the same text. The helper does not care why the strings match, only that they do. I compare with `equals` on the two strings, not on the parsed number, because the unit is part of the text. "1KB" and "1MB" must never count as equal, and string comparison guarantees that.

Malformed input keeps its current path. If `traffics` is null or not two rows long, every amount stays zero and the both-zero branch still runs first. Negative totals are not something this row expects. `formatBytes` would print them as whole bytes with " B", and two different negatives give different texts, so the helper falls back to raw ordering for them.

Several comments go stale with this and need updating. The comment above the branches says only a strictly larger day gets the large background. It should now say that the larger day is decided by the comparison helper, and that totals counting as equal, including both zero, stay small with c6. The header comment at the top of the file says comparing the two totals picks the title. It should mention that totals formatting to the same text count as equal by default, and that the setter switches to exact bytes. The new field and setter each get a short doc comment with the "1MB" example, so the reason for the default is clear where it is declared.

For tests, the behaviour worth pinning down is the ordering helper's result for concrete pairs. 1048576 against 1048600, and 1536 against 1540, should give zero by default and a positive result with the option off. 1023 against 1024 should give positive either way. Equal bytes should give zero either way, and today below yesterday with different texts should give negative. Since the helper sits inside a view holder that needs bound views and a context, the practical route is probably a test that inflates the row and checks the title text and `mCurrent`'s colour after `bindValues` for those pairs. The pure `formatBytes` expectations, "1MB" for both 1048576 and 1048600 and "1.5KB" for both 1536 and 1540, can be asserted directly because that method is static.

@@ -2,7 +2,9 @@
  * Fills the data-traffic comparison row. bindValues reads a two-row array, row 0 for yesterday and
  * row 1 for today, each holding a total and a mobile amount, and derives Wi-Fi as their
  * difference. Comparing the two totals picks the title and decides which day gets the large
- * background and the c7 text colour; the title then has its amounts bolded. All six figure texts
+ * background and the c7 text colour. By default totals that format to the same text count as
+ * equal, and setCompareDisplayed(false) compares exact bytes instead. The title then has its
+ * amounts bolded. All six figure texts
  * go through buildTrafficText, which formats with formatBytes and styles the number and the unit
  * separately.
  */
@@ -58,10 +60,29 @@
 
     Context context;
 
+    /**
+     * When true, two totals that format to the same text count as equal, so the title and the
+     * highlight never claim a difference the figures do not show. When false, the exact byte
+     * counts are compared.
+     */
+    private boolean mCompareDisplayed = true;
+
     public DailyCompareTraffic(View itemView, Context context) {
         super(itemView);
         this.context = context;
         FontUtils.applyFont(this.context, mPrev, mPrev3g, mPrevWifi, mPrevWifi, mCurrent, mCurrent3g, mCurrentWifi);
+    }
+
+    /**
+     * Chooses how yesterday's and today's totals are compared. By default they are compared as
+     * displayed, so totals such as 1048576 and 1048600 bytes, both shown as "1MB", take the equal
+     * title and neither day is drawn large. Passing false compares the exact byte counts instead,
+     * so any difference of at least one byte picks the lower or higher title.
+     *
+     * @param compareDisplayed true to compare the formatted amounts, false for exact bytes.
+     */
+    public void setCompareDisplayed(boolean compareDisplayed) {
+        mCompareDisplayed = compareDisplayed;
     }
 
     @Override
@@ -93,21 +114,22 @@
 
         final String title;
 
-        // Only a strictly larger day gets daily_data_large and c7. Equal totals, including both
-        // zero, leave both days small with c6.
+        // Only the day that compareTotals finds larger gets daily_data_large and c7. Totals that
+        // count as equal, including both zero, leave both days small with c6.
+        final int order = compareTotals(prev, current);
         if (current == 0 && prev == 0) {
             title = null;
             mPrevBg.setBackgroundResource(R.drawable.daily_data_small);
             mPrev.setTextColor(ContextCompat.getColor(context, R.color.c6));
             mCurrentBg.setBackgroundResource(R.drawable.daily_data_small);
             mCurrent.setTextColor(ContextCompat.getColor(context, R.color.c6));
-        } else if (current < prev) {
+        } else if (order < 0) {
             title = context.getString(R.string.daily_compare_traffic_lower, cu, gap);
             mPrevBg.setBackgroundResource(R.drawable.daily_data_large);
             mPrev.setTextColor(ContextCompat.getColor(context, R.color.c7));
             mCurrentBg.setBackgroundResource(R.drawable.daily_data_small);
             mCurrent.setTextColor(ContextCompat.getColor(context, R.color.c6));
-        } else if (current > prev) {
+        } else if (order > 0) {
             title = context.getString(R.string.daily_compare_traffic_higher, cu, gap);
             mPrevBg.setBackgroundResource(R.drawable.daily_data_small);
             mPrev.setTextColor(ContextCompat.getColor(context, R.color.c6));
@@ -148,6 +170,23 @@
     }
 
     /**
+     * Orders today's total against yesterday's: negative when today is lower, positive when it is
+     * higher and zero when they count as equal. With mCompareDisplayed set, totals that format to
+     * the same text are equal even if their bytes differ; for example, 1536 and 1540 bytes both
+     * give "1.5KB". Different texts always come from different values, so the raw order then
+     * matches what the figures show.
+     */
+    private int compareTotals(long prev, long current) {
+        if (current == prev) {
+            return 0;
+        }
+        if (mCompareDisplayed && formatBytes(current).equals(formatBytes(prev))) {
+            return 0;
+        }
+        return current < prev ? -1 : 1;
+    }
+
+    /**
      * Builds the label, a newline, then the formatted amount; the number span takes styles[0] and
      * the last two characters take styles[1]. For isSpecial the number text is cut two characters
      * short so the unit is left out. For example, 1572864 bytes give "1.5MB", with "1.5" in
